When the score mall recommendations fail to load, the screen shows a brief failure notice and then stays empty under its title. The user can only leave and open the screen again, which is a poor answer to a momentary network problem. Let the user ask for the recommendations again from the same screen, as often as needed, without a successful load looking any different.

The fetch is written straight into `onCreateImpl`, after the layout and the header title are set, so it runs once per creation of the activity. When `handle` receives an exception or a null `recommend`, it calls `notice(R.string.get_fail)` and returns. Nothing is put under the title, as the comment at the top of the file itself says. The screen is reached through the static `start` from the member centre and from the link jumper, so after one failed request the user has to go back and come in again.

I want a row in the plain layout that repeats the request. For that the fetch needs to be callable on its own, so I give it a private method, `loadRecommend`, which `onCreateImpl` calls at the point where the fetch begins today. The other obvious route is calling `recreate()` on the activity, but that rebuilds the header and the layout just to repeat one request. Retrying automatically is also possible, but it would hammer a server that may be down and would still need an end state. A tappable row leaves the decision with the user and matches a screen already made of text rows.

The row has to go away when it is tapped. If it stayed, the recommendations would appear beneath a stale retry line, and repeated taps could start several fetches that each fill the layout. Removing that single view before calling `loadRecommend` deals with both. I prefer this to `removeAllViews` on `plain_content`, because the layout may hold children of its own and this screen should only take out what it put in. The existing row helper opens a url, so the retry row gets its own small method with the same 24 pixel vertical padding.

Take a request that ends with an `IOException` and a null `recommend`. Today the condition is true, the notice appears, and the method returns with the content empty. With the change the same notice appears and 点击重试 stands under the title. Tapping it removes the row and fetches again; a second failure shows the notice again and adds one new row, so there is never more than one. With a null exception and a non-null `recommend`, the condition is false both before and after, and `show(recommend)` runs just as it does now, whether on the first attempt or after a retry.

The file comment has to follow, since it says a failure leaves only the title and that each row opens a url, and the retry row breaks both statements. A test should make the model fail once and then succeed, and check that exactly one retry row appears after the failure, that tapping it triggers a second fetch, and that the row is gone once the recommendations are in place. A second case with two failures in a row should still find a single retry row.

@@ -2,8 +2,9 @@
  * When the screen is created, fetches score-mall recommendations for the current user with the app
  * id in a GenericAsyncTask. On success it fills the plain layout with one tappable row per
  * recommended item, followed by a final row that leads into the mall itself. A thrown error or a
- * null response shows the fetch-failure notice and leaves only the title. Each row opens its url
- * through ScoreMallBrowserFactory, and a row whose url is blank does nothing when tapped.
+ * null response shows the fetch-failure notice and leaves the title with one row that repeats the
+ * fetch when tapped. Every other row opens its url through ScoreMallBrowserFactory, and does
+ * nothing when that url is blank.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -40,6 +41,11 @@
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("积分商城");
+		loadRecommend();
+	}
+
+	/** Fetches the recommendations, on creation and again each time the retry row is tapped. */
+	private void loadRecommend() {
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		final ZhiyueModel model = application.getZhiyueModel();
 		new GenericAsyncTask<ScoreMallRecommend>() {
@@ -56,11 +62,29 @@
 			public void handle(Exception e, ScoreMallRecommend recommend, int count) {
 				if (e != null || recommend == null) {
 					notice(R.string.get_fail);
+					addRetryRow();
 					return;
 				}
 				show(recommend);
 			}
 		}).execute();
+	}
+
+	/** Adds the row shown after a failed fetch; tapping it fetches again. */
+	private void addRetryRow() {
+		final ViewGroup content = findViewById(R.id.plain_content);
+		TextView view = new TextView(this);
+		view.setText("点击重试");
+		view.setPadding(0, 24, 0, 24);
+		content.addView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row goes first, so there is nothing to tap while the fetch is running.
+				content.removeView(v);
+				loadRecommend();
+			}
+		});
 	}
 
 	/** The recommended goods, each opening its page in the mall, and the mall itself. */
